When building the bindings fails part way, because a required view is missing from the layout or has the wrong type, the exception escapes but everything done before it stays in place. Clickable views that were already found keep listeners that point back at the failed binding and at the activity, and the activity is left with some view fields set and others null. A failed binding should leave nothing behind: no listeners and no half-filled fields, with the same exception still reaching the caller. A successful bind and its one-time unbind should behave exactly as they do today.

The two-argument constructor stores the target and then works through the layout in order. It fills the activity's view fields with `Utils.findRequiredViewAsType` or with `Utils.findRequiredView` followed by `Utils.castView`. For the clickable views it also keeps the view in one of five dedicated fields (`exemptionView`, `addressView`, `modelTypeView`, `saveView`, `remoteLayoutView`) and installs a listener object built from `this` and `target`. `unbind` checks that `target` is still set, nulls it, nulls the eleven activity fields and then detaches the five listeners one by one.

All the find and cast helpers throw when an id is missing or the view has the wrong class. That is the intended failure mode, and the comment in the constructor says so. What the code does not handle is the state it leaves behind when that happens. Nothing in the constructor catches the exception. Every view processed before the failing one keeps its listener, and those listeners were constructed with the binding and the activity, so they hold both. The fields assigned so far stay set on the activity, and the rest stay null. Since the constructor never returns, the caller has no binding object on which to call `unbind`. The half-finished state therefore cannot be cleaned up from outside.

Take a layout that lacks `R.id.save_btn`. Today `title_layout`, `recyclerView`, `remote_arrow`, `exemption_from_postage_img`, `model_name_edt`, `address_tv` and `model_type_tv` are assigned, and three views carry live listeners: the exemption image, the address text and the model-type text. Then `findRequiredView` for `save_btn` throws. Under the new code the same exception, with the same message, reaches the caller. Before it does, those three listeners are set back to null and all eleven activity fields are null.

A second case is a `model_type_tv` that exists but is not a `TextView`. There `findRequiredView` succeeds and `castView` throws, and that happens before the listener for that view is installed. Only the exemption and address listeners need removing. The rollback has to know exactly which views already received a listener, and no more.

That requirement is what pushes me to rework the clickable-view bookkeeping rather than just wrap the constructor in a try. With five separate fields, a rollback would have to null-check each of them, because any of them may not have been reached yet. That duplicates the detach block from `unbind` with extra conditions. I would rather replace the five fields with one list, `clickViews`, in the order the listeners were attached. A small helper, `attachClickListener`, appends the view and sets its listener. The list then always says precisely which views need detaching. One method, `detachClickListeners`, walks it, sets each listener to null and clears it. `unbind` and the failure path share that method, and `remote_layout`, which has no activity field, is still referenced only from there. The list needs `java.util.ArrayList` and `java.util.List` imports.

I keep the cast before the attach at every clickable view, exactly as it is now. Folding find, cast and attach into one helper would be tidier, but it would either move the listener installation ahead of the cast or force a generic cast helper. Today a wrongly typed view never gets a listener, and I want that to stay true. So each spot keeps its `findRequiredView` and `castView` lines and only swaps the two bookkeeping lines for one `attachClickListener` call.

The field nulling moves into a static `clearFields(target)` for the same reason: both paths need it. It nulls the same eleven fields that `unbind` nulls today. I keep them in the same order and only tidy the mixed indentation.

The try cannot simply surround the existing constructor body without re-indenting thirty lines that do not otherwise change. So the body moves into a private `bind(target, source)`. The constructor stores `this.target` first, because the listener objects receive `this` and the binding should already hold its target when they do. It then calls `bind` inside a try. On `RuntimeException` it detaches the listeners, clears the fields, nulls `this.target` and rethrows the same exception object. I catch `RuntimeException` rather than `IllegalStateException`. Anything thrown while binding should trigger the rollback, and rethrowing the original keeps the type and message unchanged for the caller. Checked exceptions cannot occur here.

Nulling `this.target` on failure matters little, since no reference to the binding escapes a throwing constructor. The listeners were holding `this`, though, and they are detached anyway. It keeps the object's state consistent with "cleared", matching what `unbind` leaves behind.

One edge case is that `clearFields` on failure nulls all eleven fields, including ones this attempt never reached. If an activity were bound a second time without unbinding the first, a failing second bind would wipe fields the first one had set. That sequence is probably not supported anyway, because a second successful bind would overwrite them too. A failed bind leaving a consistently empty activity seems the safer outcome. If the very first lookup fails, `clickViews` is empty, the detach loop does nothing and the nulling is harmless.

Callers should see no difference on the success path. The listener classes still receive `(this, target)` with the same types, so the constructors of `CreateFreightModelClickListener1`, `CreateFreightModelSecondClickListener` and the rest are called exactly as before. `unbind` still throws "Bindings already cleared." on a second call. It still nulls the fields before detaching, and it still detaches in the order exemption, address, model type, save, remote layout, because that is the order of insertion into the list. The header comment and the comment above the detach step need updating to describe the list and the rollback. The comment inside the constructor about each clickable view being stored for unbinding stays true.

A test should inflate a layout missing `save_btn` and construct the binding. It should assert that the exception propagates with the helper's message, that the exemption, address and model-type views have no click listener afterwards, and that all activity fields are null. A second case with a wrongly typed `model_type_tv` should check that only the two earlier views were touched. A normal bind followed by `unbind` should assert the fields are null and all five listeners are gone, and a repeated `unbind` should still throw.

@@ -2,7 +2,9 @@
  * Binds CreateFreightModelActivity's views in ButterKnife style. The constructor finds each
  * required view by id and casts it into the activity's public field. For five clickable views it
  * also installs a separate listener object and keeps the view. unbind reverses this once: it nulls
- * the activity fields and detaches the listeners, and a second call throws.
+ * the activity fields and detaches the listeners, and a second call throws. If a lookup fails while
+ * binding, the listeners attached so far are removed and the activity fields are nulled before the
+ * exception reaches the caller, so a failed binding leaves nothing behind.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -24,6 +26,9 @@
 import com.donkingliang.labels.LabelsView;
 import com.lorvavo.commnlibrary.view.TemplateTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateFreightModelActivity_ViewBinding implements Unbinder {
 	/**
 	 * unbind sets this to null, which is how a repeated unbind is detected.
@@ -31,16 +36,11 @@
 	private CreateFreightModelActivity target;
 
 	/**
-	 * Clickable views are kept only so that unbind can remove their listeners.
+	 * Every view that received a click listener, in the order it was attached, so that unbind or a
+	 * failed bind can remove the listeners again. remote_layout has no activity field, so this list
+	 * holds its only stored reference.
 	 */
-	private View exemptionView;
-	private View addressView;
-	private View modelTypeView;
-	private View saveView;
-	/**
-	 * remote_layout has no activity field, so this is its only stored reference.
-	 */
-	private View remoteLayoutView;
+	private final List<View> clickViews = new ArrayList<>();
 
 	@UiThread
 	public CreateFreightModelActivity_ViewBinding(CreateFreightModelActivity target) {
@@ -52,7 +52,20 @@
 	@UiThread
 	public CreateFreightModelActivity_ViewBinding(final CreateFreightModelActivity target, View source) {
 		this.target = target;
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// A missing or mistyped view aborts the binding. Undo what was already done so the
+			// views that were found do not keep listeners pointing at this half-built binding and
+			// the activity is not left with some fields set and others not.
+			detachClickListeners();
+			clearFields(target);
+			this.target = null;
+			throw e;
+		}
+	}
 
+	private void bind(final CreateFreightModelActivity target, View source) {
 		// The find helpers throw if the id is missing or the view has the wrong type. The
 		// description string names the field in that error.
 		target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
@@ -62,27 +75,27 @@
 		// its own listener class.
 		View view = Utils.findRequiredView(source, R.id.exemption_from_postage_img, "field 'exemption_from_postage_img' and method 'onViewClicked'");
 		target.exemption_from_postage_img = Utils.castView(view, R.id.exemption_from_postage_img, "field 'exemption_from_postage_img'", ImageView.class);
-		exemptionView = view;
-		view.setOnClickListener(new CreateFreightModelClickListener(this, target));
+		attachClickListener(view, new CreateFreightModelClickListener(this, target));
 		target.model_name_edt = Utils.findRequiredViewAsType(source, R.id.model_name_edt, "field 'model_name_edt'", EditText.class);
 		view = Utils.findRequiredView(source, R.id.address_tv, "field 'address_tv' and method 'onViewClicked'");
 		target.address_tv = Utils.castView(view, R.id.address_tv, "field 'address_tv'", TextView.class);
-		addressView = view;
-		view.setOnClickListener(new CreateFreightModelSecondClickListener(this, target));
+		attachClickListener(view, new CreateFreightModelSecondClickListener(this, target));
 		view = Utils.findRequiredView(source, R.id.model_type_tv, "field 'model_type_tv' and method 'onViewClicked'");
 		target.model_type_tv = Utils.castView(view, R.id.model_type_tv, "field 'model_type_tv'", TextView.class);
-		modelTypeView = view;
-		view.setOnClickListener(new CreateFreightModelClickListener1(this, target));
+		attachClickListener(view, new CreateFreightModelClickListener1(this, target));
 		view = Utils.findRequiredView(source, R.id.save_btn, "field 'save_btn' and method 'onViewClicked'");
 		target.save_btn = Utils.castView(view, R.id.save_btn, "field 'save_btn'", Button.class);
-		saveView = view;
-		view.setOnClickListener(new CreateFreightModelClickListener2(this, target));
+		attachClickListener(view, new CreateFreightModelClickListener2(this, target));
 		target.charge_mode_layout = Utils.findRequiredViewAsType(source, R.id.charge_mode_layout, "field 'charge_mode_layout'", LinearLayout.class);
         target.charge_mode_label = Utils.findRequiredViewAsType(source, R.id.charge_mode_label, "field 'charge_mode_label'", LabelsView.class);
         target.economic_region_tv = Utils.findRequiredViewAsType(source, R.id.economic_region_tv, "field 'economic_region_tv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.remote_layout, "method 'onViewClicked'");
-		remoteLayoutView = view;
-		view.setOnClickListener(new CreateFreightModelClickListener3(this, target));
+		attachClickListener(view, new CreateFreightModelClickListener3(this, target));
+	}
+
+	private void attachClickListener(View view, View.OnClickListener listener) {
+		clickViews.add(view);
+		view.setOnClickListener(listener);
 	}
 
 	@Override
@@ -94,6 +107,14 @@
 
 		this.target = null;
 
+		clearFields(target);
+
+		// Listeners are detached after the fields are cleared, in the order they were attached,
+		// and the stored views are then dropped.
+		detachClickListeners();
+	}
+
+	private static void clearFields(CreateFreightModelActivity target) {
 		target.title_layout = null;
 		target.recyclerView = null;
 		target.remote_arrow = null;
@@ -102,21 +123,15 @@
 		target.address_tv = null;
 		target.model_type_tv = null;
 		target.save_btn = null;
-        target.charge_mode_layout = null;
-        target.charge_mode_label = null;
-        target.economic_region_tv = null;
+		target.charge_mode_layout = null;
+		target.charge_mode_label = null;
+		target.economic_region_tv = null;
+	}
 
-		// Listeners are detached after the fields are cleared, and each stored view is then
-		// dropped.
-		exemptionView.setOnClickListener(null);
-		exemptionView = null;
-		addressView.setOnClickListener(null);
-		addressView = null;
-		modelTypeView.setOnClickListener(null);
-		modelTypeView = null;
-		saveView.setOnClickListener(null);
-		saveView = null;
-		remoteLayoutView.setOnClickListener(null);
-		remoteLayoutView = null;
+	private void detachClickListeners() {
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
 	}
 }
